Language matching only accepts the exact lowercase two-letter codes. A user whose language arrives as "EN", "pt-BR" or "pt_BR" is treated as unsupported and gets Hindi, although English and Portuguese are both supported. The language check and the numeric id lookup both have this flaw. Both should recognise a supported language whatever its letter case and whatever region follows it, and the check should then return the plain supported code, such as "pt". Truly unknown languages must still fall back to Hindi, and a null or empty prefix must still give the English id.

Both public functions decide support by exact string equality. `checkAvailableLanguage` fills a `HashSet` with the eight codes and asks whether it contains the input, so only a byte-for-byte match counts. `getIdByPrefix` walks a chain of `==` comparisons against the same properties and returns 4 once none of them matches. Neither looks at the shape of the input, and the comment on the first function even records that "EN" gives "hi".

That is a poor answer for a language tag. Tags are case-insensitive by convention, and a region after a hyphen or underscore does not change which language is meant. Today `checkAvailableLanguage("pt-BR")` finds no such entry in the set and returns "hi", while `getIdByPrefix("pt-BR")` falls through every comparison and returns 4. A Portuguese speaker ends up with Hindi even though Portuguese is on the list, and nothing signals that the lookup failed, because Hindi is also the legitimate default.

How often this bites depends on the callers. `LocaleHelper` passes `Locale.getDefault().language`, which is normally already a bare lowercase code, so that path mostly works today. The category, channel, FAQ and rules interactors pass a `languagePrefix` to `getIdByPrefix`, and where each of those values originates still has to be checked. I would rather have the mapping tolerate every ordinary spelling of a supported language than rely on each supplier to trim it first.

The natural shape is one private lookup that takes a language string and returns the matching supported code, or null when there is none. `checkAvailableLanguage` then becomes that lookup with `HINDI` as the fallback, and `getIdByPrefix` chooses an id from the code it finds. The rule for what counts as a match lives in one place, so the two functions cannot drift apart on which inputs they accept. Patching the set check and the eight comparisons separately would repeat the same normalisation and invite exactly that drift.

Inside the lookup I cut the input at the first hyphen or underscore and compare the remainder with each code using `equals` with `ignoreCase = true`. Lowercasing the input and keeping the set would also work, but a lowercase conversion that follows the device locale is a trap here: under Turkish rules the capital I in "HI" becomes a dotless letter and no longer equals "hi". Turkish is one of the supported languages, so that is not a far-fetched device setting. The ignore-case comparison does not consult the default locale, needs no import, and a scan over eight short strings costs nothing worth measuring.

The return value of `checkAvailableLanguage` matters as well. It should not hand back the caller's spelling once the match is loose, because anything downstream that compares with `PORTUGUESE` would then fail on "pt-BR". Returning the element from the supported list fixes that: "EN" gives "en", "pt-BR" gives "pt", and "de" still gives "de". Exact inputs therefore get the same string as before, and the result is always one of the eight codes.

For the ids, "PT" currently misses the first comparison and every later one, giving 4. With the lookup it resolves to "pt", which selects 1, and "pt_BR" takes the same route. The plain codes keep their numbers from 1 to 8. Since the subject is now a resolved code or null, a `when` with an `else` of 4 reads better than the long chain, and the `else` keeps "fr" at 4.

The null and empty guard stays ahead of the lookup, so both still give 2. That differs from `checkAvailableLanguage("")`, which gives "hi" today and keeps doing so, since an empty string matches no code. The mismatch is a little odd, but changing either default is a separate decision. A tag with nothing before its separator, such as "_US", leaves an empty remainder, matches nothing and yields 4 as it does now. Longer words are not caught by accident either: "english" has no separator and is compared whole, so it remains unknown.

Cutting at the first separator also covers script and numeric region forms, so "es-419" resolves to Spanish. I am deliberately not adding three-letter codes or any nearest-language guessing; "eng" keeps falling back to Hindi. The comments have to move along with the behaviour, because the one promising case-sensitive matching becomes false, and the id description should state the looser rule next to its defaults.

The existing test already pins the eight ids, "fr" at 4, and empty and null at 2, and all of those must keep passing untouched. New cases should assert that "EN" and "en-US" give "en", that "pt-BR" and "pt_BR" give "pt" and id 1, and that "fr-CA" still ends in Hindi through both functions. One further case is worth having: set the default locale to Turkish, check that "HI" maps to "hi" and that "HI-IN" gives 4, then restore the locale. Neither check is a telling one there, even against a locale-sensitive implementation, since the Hindi fallback would hide a missed match.

@@ -1,7 +1,8 @@
 /*
- * Maps a device language code to one of eight supported codes and to a numeric id. The codes sit
- * in properties set only by the init block, which runs on first access to the object, so both
- * functions compare against filled values.
+ * Maps a device language code to one of eight supported codes and to a numeric id. Letter case and
+ * any region or script after the language are ignored. The codes sit in properties set only by the
+ * init block, which runs on first access to the object, so every lookup compares against filled
+ * values.
  */
 package hi.com.channelpromoter.domain.common
 
@@ -43,48 +44,43 @@
     }
 
     /**
-     * Returns the input when it exactly matches a supported code, else Hindi; matching is
-     * case-sensitive, so "EN" gives "hi".
+     * Returns the supported code for the language of the input, else Hindi. The result is always
+     * one of the eight plain codes, so both "EN" and "en-US" give "en".
      */
     fun checkAvailableLanguage(deviceLanguage: String): String {
-        val availableLanguages = HashSet<String>()
-        availableLanguages.add(PORTUGUESE)
-        availableLanguages.add(ENGLISH)
-        availableLanguages.add(SPANISH)
-        availableLanguages.add(HINDI)
-        availableLanguages.add(TURKISH)
-        availableLanguages.add(ARABIC)
-        availableLanguages.add(RUSSIAN)
-        availableLanguages.add(GERMAN)
-        return if (!availableLanguages.contains(deviceLanguage)) HINDI else deviceLanguage
+        return findSupportedCode(deviceLanguage) ?: HINDI
     }
 
     /**
      * Ids run 1 to 8 in the order Portuguese, English, Spanish, Hindi, Turkish, Arabic, Russian,
-     * German; null or empty gives 2 (English), while any other unknown code gives 4 (Hindi), e.g.
-     * "fr" yields 4.
+     * German. Case and region are ignored, so "PT" and "pt_BR" yield 1; null or empty gives 2
+     * (English), while any other unknown code gives 4 (Hindi), e.g. "fr" yields 4.
      */
     fun getIdByPrefix(prefix: String?): Int {
         if (prefix != null && prefix != "") {
-            if (prefix == PORTUGUESE) {
-                return 1
-            } else if (prefix == ENGLISH) {
-                return 2
-            } else if (prefix == SPANISH) {
-                return 3
-            } else if (prefix == HINDI) {
-                return 4
-            } else if (prefix == TURKISH) {
-                return 5
-            } else if (prefix == ARABIC) {
-                return 6
-            } else if (prefix == RUSSIAN) {
-                return 7
-            } else if (prefix == GERMAN) {
-                return 8
+            return when (findSupportedCode(prefix)) {
+                PORTUGUESE -> 1
+                ENGLISH -> 2
+                SPANISH -> 3
+                HINDI -> 4
+                TURKISH -> 5
+                ARABIC -> 6
+                RUSSIAN -> 7
+                GERMAN -> 8
+                else -> 4
             }
-            return 4
         }
         return 2
     }
+
+    /**
+     * Finds the supported code for a language tag, or null if there is none. Only the part before
+     * the first '-' or '_' counts. The comparison does not depend on the default locale, so "HI"
+     * is also found on a Turkish device.
+     */
+    private fun findSupportedCode(language: String): String? {
+        val code = language.substringBefore('-').substringBefore('_')
+        val availableLanguages = listOf(PORTUGUESE, ENGLISH, SPANISH, HINDI, TURKISH, ARABIC, RUSSIAN, GERMAN)
+        return availableLanguages.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
 }
